Refreshing the trips_by_cluster table is fragile today. The only way to write is to wipe the whole table and re-insert every row. That has two problems. First, the delete and the inserts are not atomic, so a failed insert leaves a half-filled or empty table and the previous rows are already gone. Second, there is no way to refresh the trips of just one departure cluster without rewriting all the others.

Replacements should be all-or-nothing: either the new rows land completely or the old rows stay. Callers should also be able to replace a single cluster's rows, and learn whether that replacement happened.

The write side of this store has a single method, replaceTripsByCluster. It takes the lock and opens a writable database. It deletes every row of trips_by_cluster and then calls database.insert once per ContentValues in the list. A SQLiteException is caught and turned into an unused StringBuilder, and the database is closed in the finally block. There is no transaction around this sequence, so each statement commits on its own.

That causes the first problem. SQLiteDatabase.insert does not throw when a row is rejected: it returns -1 and the loop carries on. Take a list of three rows where the second one is refused. Today the table ends up empty of its old contents and holds only rows one and three. If a SQLiteException is thrown midway instead, the delete has already committed and only the rows inserted so far remain. In both cases the previous data is lost and the replacement is incomplete, and the caller is told nothing.

The second problem is a missing capability. The table is keyed by departureClusterId, and getTripsByCluster already reads one cluster at a time. The only write, however, replaces everything. A caller that has recomputed the trips for cluster 7 must rebuild and rewrite the rows of every cluster just to change one.

I want a single code path that does "delete these rows, insert these rows" inside one transaction, and two entry points on top of it. The existing method body is already that code path apart from the transaction and the delete condition, so I turn it into a private replaceRows that takes a where clause and the row list. replaceTripsByCluster keeps its signature and simply delegates with a null where clause, which still deletes every row. The existing caller in the destination prediction service calls it exactly as before. The one behaviour it can notice is that a failed replacement now leaves the old contents instead of a partial table. A new public replaceTripsOfCluster delegates with a clause that matches one cluster.

I build that clause the same way getTripsByCluster builds its condition: the column name, " = ", and String.valueOf of the int. The rows a cluster replacement deletes are then exactly the rows getTripsByCluster would return for that id. I also avoid relying on how a text-bound argument compares against the column's declared type, which probably is an integer but is not spelled out here. Since the value is an int, nothing beyond digits and a sign can reach the clause.

Inside replaceRows, beginTransaction runs first in the try, then the delete, then the insert loop. The loop now stops at the first insert that returns -1. Only when every insert succeeded is setTransactionSuccessful called. endTransaction follows inside the try, and only after it returns is the result flag set to true. That way a commit that fails with a SQLiteException is caught and reported as false rather than as success. For the exception paths, the finally block ends any transaction still open before closing the database. If beginTransaction itself throws, inTransaction is false and only the close runs. After a failed commit the session has probably already dropped the transaction, and the inTransaction check guards that too. The helper returns the flag outside the synchronized block. The public cluster method passes it on, while replaceTripsByCluster stays void.

The single-cluster method needs one extra rule. If a row in the list carries a different departureClusterId, or none at all, inserting it would place a trip among another cluster's rows (or among none). The next replacement of cluster 7 would then not remove it. So before touching the database I check every row with getAsInteger on departureClusterId. If any row is missing it or holds another value, the method returns false and writes nothing. getAsInteger converts Long values and numeric strings. A value it cannot convert comes back as null and is therefore rejected, which is the safe outcome. I prefer rejecting to silently overwriting the id, because a mismatch most likely means the caller grouped rows wrongly.

Edge cases. An empty list given to replaceTripsByCluster clears the table, as today. An empty list given to replaceTripsOfCluster(7, ...) passes the check vacuously, deletes the cluster-7 rows and returns true, which is a sensible way to say the cluster has no trips now. Calling replaceTripsOfCluster(7, ...) with two rows for 7 leaves every row of cluster 3 in place, so getTripsByCluster(3) returns what it returned before. A list with rows for 7 and 3 returns false and leaves the table untouched. The header comment claims there are two methods that both hold the lock, and the inline comment says every row is cleared. Both stop being true, so I rewrite them to describe the three methods and the transactional replacement.

A test should pin down four things. A refused insert in the middle of a replaceTripsByCluster list leaves the previous rows intact. replaceTripsOfCluster only changes the rows of its own cluster. A row with a foreign or missing cluster id makes it return false with nothing written. An empty list for one cluster removes just that cluster's rows and returns true.

@@ -1,8 +1,9 @@
 /*
- * Maintains the trips_by_cluster table. One method replaces the table contents wholesale, and the
- * other returns the rows for one departure cluster as TripEvent objects. Both hold a private lock
- * and open and close a writable database per call. Unlike TripStore, the constructor does not run
- * the helper's onCreate.
+ * Maintains the trips_by_cluster table. One method replaces the table contents wholesale, another
+ * replaces only the rows of one departure cluster, and a third returns the rows for one departure
+ * cluster as TripEvent objects. Each replacement runs in a single transaction, so a failed insert
+ * leaves the previous rows in place. All of them hold a private lock and open and close a writable
+ * database per call. Unlike TripStore, the constructor does not run the helper's onCreate.
  */
 package nl.talririx.storage;
 
@@ -32,25 +33,56 @@
     }
 
     public final void replaceTripsByCluster(ArrayList<ContentValues> tripsToTripsByPOIContentValues) {
+        replaceRows(null, tripsToTripsByPOIContentValues);
+    }
+
+    public final boolean replaceTripsOfCluster(int clusterId, ArrayList<ContentValues> clusterTrips) {
+        // Every row must carry this cluster id; otherwise nothing is written, because a stray
+        // row would end up among the trips of another cluster.
+        Iterator<ContentValues> iterator = clusterTrips.iterator();
+        while (iterator.hasNext()) {
+            Integer rowCluster = iterator.next().getAsInteger("departureClusterId");
+            if (null == rowCluster || rowCluster.intValue() != clusterId) {
+                return false;
+            }
+        }
+        return replaceRows("departureClusterId" + " = " + String.valueOf(clusterId), clusterTrips);
+    }
+
+    private boolean replaceRows(String whereClause, ArrayList<ContentValues> tripsToTripsByPOIContentValues) {
+        boolean replaced = false;
         synchronized (this.lock) {
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
             if (null != database) {
                 try {
-                    // Clears every row before inserting, so the table afterwards holds only rows
-                    // from the given list.
-                    database.delete("trips_by_cluster", null, null);
+                    // Clears the matching rows (every row when whereClause is null) before
+                    // inserting, all inside one transaction, so either the whole list lands or the
+                    // previous rows stay as they were.
+                    database.beginTransaction();
+                    database.delete("trips_by_cluster", whereClause, null);
                     Iterator<ContentValues> iterator = tripsToTripsByPOIContentValues.iterator();
-                    while (iterator.hasNext()) {
+                    boolean allInserted = true;
+                    while (allInserted && iterator.hasNext()) {
                         ContentValues trip = iterator.next();
-                        database.insert("trips_by_cluster", null, trip);
+                        // insert reports a failure by returning -1 rather than throwing.
+                        allInserted = database.insert("trips_by_cluster", null, trip) != -1L;
                     }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
+                    replaced = allInserted;
                 } catch (SQLiteException e) {
                     new StringBuilder("Exception while inserting trips: ").append(e.toString());
                 } finally {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
             }
         }
+        return replaced;
     }
     
     public final ArrayList<TripEvent> getTripsByCluster(int clusterId) {
